The last wizard step only lets the user print the finished form: the generated PDF is always shown in the in-page viewer. Users who want to keep the document, attach it to an e-mail or print it later on another machine have to fetch it out of the viewer, which is awkward. The final step should also offer a direct download of the same official document as a file, next to the print button and looking like it. It should go through the same validation, error dialog and error notification as printing, and it must not be clickable twice at once.

Today the view builds a single large button in getOfficialPrintButton. Its click listener calls print. print asks the presenter whether the data is valid. If it is, print takes the file name and the PDF bytes from the presenter, wraps the bytes in a StreamResource and opens an IFPdfViewer. If it is not, print opens the error dialog built by createErrorDialog. Exceptions during generation are logged and shown as a notification, and the last line of print re-enables the button, because the button is set to disable itself on click. The viewer is the only way the document leaves the server.

A download action needs most of this flow again: the same validity check, the same error dialog, the same two presenter calls, the same StreamResource over the captured byte array and the same catch block. Only the last step differs. Print opens a viewer, while download hands the resource to the browser as a file. If I copied the body of print into a second method, the view would carry two try/catch blocks that can drift apart, for example in the log text or in the notification. So I pull the shared part into one method that validates, generates, builds the StreamResource and then passes it to a SerializableConsumer. print and download each supply only their last step.

I keep the consumer call inside the try block. In the present code the IFPdfViewer is built and opened inside the try, so a failure while opening the viewer is logged and shown as a notification, like a failure while generating. Calling the target inside the try keeps that for print and gives download the same protection. The catch block stays as it is, including the notification call, except that the log message takes an operation name. For print it is still "print", so the log line reads "FinalInfo#print: error printing tax calculator" as before. A failed download logs "FinalInfo#download: error printing tax calculator".

The viewer used to get the local filename as its title. With a consumer it gets streamResource.getName(). That is the same string, because the StreamResource is built with that file name.

For the download itself I could have put an Anchor with a download attribute around the button and bound a StreamResource to it once. The code rules that out. An anchor like that makes the browser fetch the resource directly, with no server-side click, so there is nowhere to run isValid, open the error dialog or re-enable anything. The bytes would also have to be produced inside the InputStreamFactory, where an exception cannot reach the existing catch block or the notification. So the download button stays a normal Button with a server-side listener. After the resource has been generated, the listener points a hidden Anchor at it, sets the download attribute to the file name and calls the anchor's click through callJsFunction. Attribute changes and JS calls go out in the same response, and the invocation runs after the DOM update, so the browser follows the new href.

The hidden anchor must not be hidden with setVisible(false). Vaadin does not send property and attribute changes of invisible components to the client, so the href would never reach the browser. I set display: none on its style instead, create it lazily in a getter like the buttons, and add it to the root layout after the buttons. It has no text and takes no space.

The two buttons should look the same, so I move the construction into a small builder that takes the VaadinIcon, the translation key and the listener. It applies the 10em icon size, the 12em height, full width and setDisableOnClick(true). getOfficialPrintButton keeps its lazy cache and its name and only delegates to the builder, so the print button looks and behaves exactly as before. getOfficialDownloadButton follows the same pattern with VaadinIcon.DOWNLOAD and a new label key, submissionChoice.button.download. That key still has to be added to the translation bundles, which are outside this view.

For layout I follow getForm. A FormLayout with responsive steps holds both buttons: one column below 40em, so the buttons stack on narrow screens, and two columns from 40em up, so they sit side by side. createContent adds this layout where it used to add the print button alone, and then adds the hidden link. The hint text and the form above stay unchanged.

Re-enabling stays where it was, in the calling method and outside the shared helper. print still ends with getOfficialPrintButton().setEnabled(true), and download ends with getOfficialDownloadButton().setEnabled(true). Both lines run after the success, failure and invalid paths. The shared helper does not touch either button. Otherwise it would have to know which button was clicked, and a print click could re-enable a download that is still in progress.

Two examples show the difference. Today, with valid data and a file name of, say, "Steuerrechner.pdf", a click on print opens the viewer titled "Steuerrechner.pdf" and nothing else is possible. After the change, the same click on print gives the same viewer with the same title. A click on download instead sets the hidden anchor's href to the generated resource and its download attribute to "Steuerrechner.pdf", and the browser saves the file under that name. With invalid data, both buttons open the same incomplete-data dialog and come back enabled. If officialPrint throws, both log the error and show the "finalInfo.print.notification.error" notification. I reuse that key for download because its wording is about producing the document, not about the viewer.

Some comments now become false and must be fixed. The header comment describes a single print button and must describe both actions and the hidden link. The comment on the print field stays true, and the download field gets a matching one. The comment inside the old button builder says the last line of print turns the button back on; it moves into the shared builder and has to speak of the action method in general. The Javadoc of the shared helper takes over the wording that validity is checked first and the presenter is asked for the file name and bytes only afterwards.

The presenter's interface does not change. It is still constructed with the view and still asked for isValid, getOfficialPrintFileName and officialPrint. Download simply calls the last two as print does, so the presenter needs no change. The new imports are Anchor from the Vaadin html package and SerializableConsumer from the Vaadin function package. Both belong to the framework the view already uses, and the consumer is serializable, like the listeners and the stream factory already cast with Serializable here.

A test should confirm three things. A successful download sets the anchor's href and a download attribute equal to the presenter's file name. Invalid data opens the error dialog and leaves the anchor untouched. After every outcome, success, exception and invalid data alike, both buttons end up enabled again. It should also confirm that print still opens the viewer with the presenter's file name as its title and logs under "#print" on failure.

@@ -1,10 +1,11 @@
 /*
- * Shows the final wizard step: a hint text, a short form for attachments, place and date, and a
- * large print button. Clicking the button runs print, which uses FinalInfoPresenter. If the
- * presenter's validation passes, the presenter produces the PDF bytes and a file name, and the
- * view opens them in a PDF viewer. If validation fails, an error dialog opens. Errors during
- * generation are logged and shown as a notification. The button disables itself on click, and
- * print re-enables it on every path.
+ * Shows the final wizard step: a hint text, a short form for attachments, place and date, and two
+ * large buttons, one to print and one to download. Clicking print runs print, clicking download
+ * runs download; both go through FinalInfoPresenter. If the presenter's validation passes, the
+ * presenter produces the PDF bytes and a file name; print opens them in a PDF viewer, download
+ * hands them to the browser as a file through a hidden link. If validation fails, an error dialog
+ * opens. Errors during generation are logged and shown as a notification. Each button disables
+ * itself on click, and its action method re-enables it on every path.
  */
 package com.calbetra.lunp.ui.views.completion;
 
@@ -25,8 +26,10 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.formlayout.FormLayout;
+import com.vaadin.flow.component.html.Anchor;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.function.SerializableConsumer;
 import com.vaadin.flow.router.Route;
 import com.vaadin.flow.server.InputStreamFactory;
 import com.vaadin.flow.server.StreamResource;
@@ -52,6 +55,16 @@
      * that was clicked.
      */
     private Button print;
+    /**
+     * Created lazily by getOfficialDownloadButton and reused, so download re-enables the same
+     * button that was clicked.
+     */
+    private Button download;
+    /**
+     * Hidden link that receives the generated document and is clicked from the server side, so
+     * the browser saves the file instead of showing it.
+     */
+    private Anchor downloadLink;
     
     public FinalInfo() {
         setViewContent(createContent());
@@ -64,7 +77,8 @@
         rootLayout.add(info);
 
         rootLayout.add(getForm());
-        rootLayout.add(getOfficialPrintButton());
+        rootLayout.add(getActionButtons());
+        rootLayout.add(getDownloadLink());
 
         return rootLayout;
     }
@@ -93,51 +107,123 @@
     }
 
     /**
+     * One column below 40em, so the buttons stack, and two columns from 40em up, so print and
+     * download sit side by side.
+     */
+    private final FormLayout getActionButtons() {
+        final FormLayout layout = new FormLayout();
+        layout.setResponsiveSteps(
+            new FormLayout.ResponsiveStep("0", 1),
+                new FormLayout.ResponsiveStep("40em", 2));
+        layout.add(getOfficialPrintButton(), getOfficialDownloadButton());
+        return layout;
+    }
+
+    /**
      * Builds the button only on the first call; later calls return the cached instance.
      */
     private final Button getOfficialPrintButton() {
         if (print == null) {
-            Icon icon = new Icon(VaadinIcon.PRINT);
-            icon.setSize("10em");
-            String text = getTranslation("submissionChoice.button.print");
-            print = new Button(text, icon, (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> print());
-            print.setHeight("12em");
-            print.setWidthFull();
-            // Blocks repeated clicks while a print is running; the last line of print turns the
-            // button back on.
-            print.setDisableOnClick(true);
+            print = createActionButton(VaadinIcon.PRINT, "submissionChoice.button.print",
+                    (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> print());
         }
         return print;
     }
 
     /**
-     * Checks validity first, and only then asks the presenter for the file name and the bytes.
+     * Builds the button only on the first call; later calls return the cached instance.
+     */
+    private final Button getOfficialDownloadButton() {
+        if (download == null) {
+            download = createActionButton(VaadinIcon.DOWNLOAD, "submissionChoice.button.download",
+                    (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> download());
+        }
+        return download;
+    }
+
+    /**
+     * Builds the hidden link only on the first call. It is hidden by style rather than with
+     * setVisible(false), because attributes of invisible components are not sent to the browser.
+     */
+    private final Anchor getDownloadLink() {
+        if (downloadLink == null) {
+            downloadLink = new Anchor();
+            downloadLink.getElement().getStyle().set("display", "none");
+        }
+        return downloadLink;
+    }
+
+    /**
+     * Shared look of the large action buttons: a 10em icon, a translated label, 12em height and
+     * full width.
+     */
+    private final Button createActionButton(VaadinIcon iconType, String textKey,
+            ComponentEventListener<ClickEvent<Button>> listener) {
+        Icon icon = new Icon(iconType);
+        icon.setSize("10em");
+        String text = getTranslation(textKey);
+        Button button = new Button(text, icon, listener);
+        button.setHeight("12em");
+        button.setWidthFull();
+        // Blocks repeated clicks while the action is running; the last line of the action method
+        // turns the button back on.
+        button.setDisableOnClick(true);
+        return button;
+    }
+
+    /**
+     * Opens the generated document in the PDF viewer.
      */
     private final void print() {
+        runWithOfficialPrint("print", streamResource -> {
+            IFPdfViewer viewer = new IFPdfViewer(streamResource, streamResource.getName());
+            viewer.open();
+        });
+        // Runs after the success, failure and invalid paths alike; without it the button would
+        // stay disabled after the first click.
+        getOfficialPrintButton().setEnabled(true);
+    }
+
+    /**
+     * Hands the generated document to the browser as a file named like the print file.
+     */
+    private final void download() {
+        runWithOfficialPrint("download", streamResource -> {
+            Anchor link = getDownloadLink();
+            link.setHref(streamResource);
+            link.getElement().setAttribute("download", streamResource.getName());
+            link.getElement().callJsFunction("click");
+        });
+        // Runs after the success, failure and invalid paths alike; without it the button would
+        // stay disabled after the first click.
+        getOfficialDownloadButton().setEnabled(true);
+    }
+
+    /**
+     * Checks validity first, and only then asks the presenter for the file name and the bytes,
+     * then passes the resulting resource to target. The operation names the action in the log.
+     */
+    private final void runWithOfficialPrint(String operation, SerializableConsumer<StreamResource> target) {
         if (getPresenter().isValid()) {
             try {
                 String filename = getPresenter().getOfficialPrintFileName();
-                // Any exception from generating the bytes is caught below, so the viewer is not
-                // opened in that case.
+                // Any exception from generating the bytes is caught below, so target is not
+                // called in that case.
                 byte[] printContent = getPresenter().officialPrint();
 
                 // The factory returns a new ByteArrayInputStream over the same captured array on
                 // each call, so the resource can be read more than once.
                 StreamResource streamResource = new StreamResource(
                         filename, (InputStreamFactory & Serializable) () -> new ByteArrayInputStream(printContent));
-                IFPdfViewer viewer = new IFPdfViewer(streamResource, filename);
-                viewer.open();
+                target.accept(streamResource);
             } catch (Exception e) {
-                this.getLogger().log(Level.SEVERE, String.format("%s#print: error printing tax calculator", this.getClass().getSimpleName()), e);
+                this.getLogger().log(Level.SEVERE, String.format("%s#%s: error printing tax calculator", this.getClass().getSimpleName(), operation), e);
                 // The notification is shown only when the view is attached to a UI.
                 this.getUI().ifPresent(ui -> UIUtils.showErrorNotification(getUI(), "finalInfo.print.notification.error"));
             }
         } else {
             createErrorDialog().open();
         }
-        // Runs after the success, failure and invalid paths alike; without it the button would
-        // stay disabled after the first click.
-        getOfficialPrintButton().setEnabled(true);
     }
 
     private final FinalInfoPresenter getPresenter() {
